The help screen tests read started intents in a way that gives poor failures and weak guarantees. When a button starts nothing, the Wi-Fi settings and network check cases die on a bare null pointer rather than an assertion that says what was expected. No case checks that exactly one screen was started, so a stray second start would pass unnoticed. In the exit and not-now case, a failure cannot say which button was at fault. No case covers the connected flow a user actually follows: next to the second page, then run speed test. These gaps should be closed.

Every check of started intents in this test class goes through `shadowOf(app).getNextStartedActivity()`, which pops the oldest recorded start from the application's queue. The two positive cases chain a call straight onto that result. One is `getAction()` in `nextWithoutWifiOpensWifiSettings`. The other is `getComponent().getClassName()` in `runSpeedTestOpensNetworkCheck`. The comment in the Wi-Fi case even explains that a missing start makes `getAction` fail the test. It does fail, but as a NullPointerException, and the report never says that the Wi-Fi settings screen was expected and nothing was started.

The second weakness is that both positive cases pop exactly one intent and then stop. If a click started the expected screen and then a second one, the test would still pass. For a help screen that hands off to one place and finishes, that is exactly the regression worth catching. The negative checks already use `assertNull` on the queue, but with no message. So a stray start in the exit and not-now case is reported only as "expected null, but was:<...>" with the stray intent filled in, and with no message saying which check failed.

The exit and not-now case also checks the queue only once, at the very end, after both activities have been built and clicked. The comment there admits this: both buttons report to the same queue, so null at the end means neither started anything. That is correct, but a failure cannot tell the two buttons apart. I want the check to run right after each click.

Finally, the connected case stops once the second page is visible. Nothing drives the flow onward. `runSpeedTestOpensNetworkCheck` clicks `R.id.help_run_speed_test` on a freshly started activity, without sliding to the second page and without setting Wi-Fi. So the path a connected user takes, which is next, the slide, then run speed test, is never covered end to end.

My plan is to add two small private helpers to the class and route every queue read through them. `nextStarted(String expected)` pops the next intent, asserts it is non-null with the message "expected <what> to be started, but nothing was", and returns it. `assertNothingElseStarted()` pops the next intent and asserts null with a message that includes the stray intent, so its action or component shows up in the failure. I prefer helpers over inlining an `assertNotNull` into each test, because the same pop-and-check pattern appears in four places and the messages should read the same everywhere. They are instance methods because they use the `app` field, unlike the static `click`.

I also move the "click next, then advance the main looper by a second" pair into a `slideToSecondPage(HelpActivity)` helper, together with its comment about reaching the end state. The existing connected case and the new second-page case both need it, and keeping the one-second idle in a single place means the two cannot drift apart. The comment shifts from "the visibilities below" to visibilities read afterwards, which stays true for both callers.

I considered adding a case for an unquoted SSID, to check that the name is shown unchanged. The only thing the file states about quote handling is that `"\"Home\""` shows as `Home`. I would have to guess how the activity treats names that carry no quotes, so I leave that alone. The new flow case builds on what the file already establishes. After `connectWifi(1, "\"Home\"")` and the slide, `help_next_screen` is visible. `help_run_speed_test` is known to start `NetworkCheckActivity` and to finish the activity. The new case, `secondPageRunSpeedTestOpensNetworkCheck`, asserts that the second page is visible before clicking, so a broken slide fails there and not later in a confusing way. It then clicks run speed test and expects the network check by component class name, no further start, and `isFinishing()` true. That the button is reachable and works on the second page is probably the intended design. The test pins that down instead of assuming it.

Here are two concrete inputs under the current lines. Say Wi-Fi is disconnected and the next button regresses so it starts nothing. `getNextStartedActivity()` returns null, `.getAction()` throws NullPointerException, and the report points at the assertEquals line with no explanation. With the helper, the same run fails with an AssertionError reading "expected Wi-Fi settings to be started, but nothing was". Now say run speed test starts `NetworkCheckActivity` and then, by mistake, the Wi-Fi settings screen. Today the class name matches and the test passes. With `assertNothingElseStarted()` after it, the second pop returns the settings intent and the test fails with "unexpected started activity: Intent { act=android.settings.WIFI_SETTINGS ... }". The exact text is Intent's own `toString`.

In the exit and not-now case, I replace the single final `assertNull` with a call to `assertNothingElseStarted()` after each button's `isFinishing` check. This is strictly stronger. The queue is still checked empty after the second click, as before. It is now also checked after the first, and a failure lands on the line for the button that misbehaved. The old comment about null at the end covering both buttons no longer describes the code, so I replace it with one that says why the check follows each click.

In the connected case, the final `assertNull(shadowOf(app).getNextStartedActivity())` becomes `assertNothingElseStarted()`. Its meaning is the same, with a message added. The `assertFalse(activity.isFinishing())` and both visibility checks stay exactly as they are. In the Wi-Fi case, the action is still compared to `Settings.ACTION_WIFI_SETTINGS` and `isFinishing()` is still asserted. The only changes are that the pop now carries a message and the queue is then checked empty.

New imports are `android.content.Intent`, used as the helpers' types, and `assertNotNull`, statically imported next to the other JUnit asserts. Nothing outside this test class depends on it, so renaming nothing and only adding private helpers and one test method is safe. No check is loosened. Every existing assertion survives either as-is or inside a helper that performs the same comparison plus a message. The one deliberate behaviour change is that extra starts now fail where they used to pass silently.

@@ -8,6 +8,7 @@
 package com.talvovan.speedtest.presentation.help;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +31,7 @@
 import static com.talvovan.speedtest.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,42 @@
         idle();
     }
 
+    /**
+     * Pops the oldest recorded start and fails with a readable message, instead of a null
+     * pointer, when the screen under test started nothing.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /** Fails if the queue still holds a start, naming the stray intent in the message. */
+    private void assertNothingElseStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + stray, stray);
+    }
+
+    private void slideToSecondPage(HelpActivity activity) {
+        click(activity, R.id.help_select);
+        // Advancing the main looper by a second lets the slide to the second page finish, so the
+        // visibilities read afterwards are the end state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void exitAndNotNowCloseHelp() throws Exception {
         HelpActivity exit = start();
         click(exit, R.id.help_exit);
         assertTrue(exit.isFinishing());
+        // Both activities report to the same application queue; checking it right after each
+        // click makes a failure point at the button that started something.
+        assertNothingElseStarted();
 
         HelpActivity notNow = start();
         click(notNow, R.id.help_not_now);
         assertTrue(notNow.isFinishing());
-
-        // Both activities in this test report to the same application queue, so null here means
-        // neither button started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -79,9 +104,10 @@
 
         click(activity, R.id.help_select);
 
-        // getNextStartedActivity pops the oldest recorded start; if nothing was started it returns
-        // null and getAction fails the test.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The Wi-Fi settings screen must be the only start; a missing one fails with a message
+        // naming it.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted("Wi-Fi settings").getAction());
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -95,15 +121,28 @@
         assertEquals(app.getString(R.string.help_connected_to, "Home"),
                 ((TextView) activity.findViewById(R.id.help_connected_to)).getText().toString());
 
-        click(activity, R.id.help_select);
-        // Advancing the main looper by a second lets the slide to the second page finish, so the
-        // visibilities below are the end state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slideToSecondPage(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help_next_screen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.help_first_screen).getVisibility());
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    /** Connected: from the second page, run speed test opens the network check and closes help. */
+    @Test
+    public void secondPageRunSpeedTestOpensNetworkCheck() throws Exception {
+        connectWifi(1, "\"Home\"");
+        HelpActivity activity = start();
+        slideToSecondPage(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_next_screen).getVisibility());
+
+        click(activity, R.id.help_run_speed_test);
+
+        assertEquals(NetworkCheckActivity.class.getName(),
+                nextStarted("the network check").getComponent().getClassName());
+        assertNothingElseStarted();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,7 +154,8 @@
         // The component class name shows which screen was targeted, independent of any action
         // string.
         assertEquals(NetworkCheckActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the network check").getComponent().getClassName());
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 }
